Building the marked-goods settings page can ask the fiscal printer for its information twice, although both answers feed the same page. Each open should query the printer only once, so the page appears without needless device work. Which entries are shown must not change.

Two items on this page depend on what the fiscal printer reports through `getInfo()`. The CRPT export entry is visible when `DebugUtils.hasDebugFlag()` is true or `fp.getInfo().isAutonomic()` is, and the `markedWarningType` toggle is visible when `fp.getInfo().useFfd12()` is true. Each place calls `getInfo()` for itself, so an ordinary build without the debug flag makes the call twice. I still have to check how much work the printer does behind that call, but it probably reaches the device or its driver, which makes it one of the more expensive steps in building the page.

I read the info once into a local just before the export entry and take both properties from it. A field filled once would save more calls, but it could go stale if the printer is reconfigured or replaced between two openings. A local lives only as long as one build, so every build still starts from a fresh answer. It also matches how the user's role is treated right beside it, where the comment says it is read once per page build.

Take no debug flag, a printer that is not autonomic and one that supports FFD 1.2. Today the first call gives false and hides the export entry, and a second call gives true and shows the toggle. With the local, one call yields the same false and true, and the same visibility. With the debug flag set, the short circuit skips the first call today but the toggle still makes one, so the count stays at one; it merely happens a little earlier.

Because the toggle needs the info unconditionally, reading it up front adds no call in any case, and a failing `getInfo()` still stops the build. Both items now also describe the same snapshot of the printer. A test should use a mock printer, verify exactly one `getInfo()` call per build with and without the debug flag, and check the visibility of both items for each combination of the two properties.

@@ -148,9 +148,14 @@
             val other = new RunnableSettingsItem(V.L("Settings.OtherMarked.Sale"), otherMarkedSettings::run)
                     .setSkin(UISkins.SETTINGS_OTHER_MARKED);
 
+            // The printer is asked for its info once per page build, and every item that depends on
+            // it uses this result. It is not kept between builds, so a reopened page always shows
+            // the printer's current state.
+            val printerInfo = fp.getInfo();
+
             // создаем пункт экспорта в ЦРПТ
             val exportCRPT = new RunnableSettingsItem(V.L("Settings.MarkedGoods.CRPTExport"), crptScenario::run)
-                    .setVisible(DebugUtils.hasDebugFlag() || fp.getInfo().isAutonomic());
+                    .setVisible(DebugUtils.hasDebugFlag() || printerInfo.isAutonomic());
 
             // serviceEngineer is read from the current user's role once per page build. Together
             // with developMode it gates the engineer-only items below.
@@ -166,7 +171,7 @@
             );
 
             // The item is shown only when the printer reports FFD 1.2.
-            markedWarningType.setVisible(fp.getInfo().useFfd12());
+            markedWarningType.setVisible(printerInfo.useFfd12());
 
             // флаг проверки маркировки при продаже
             val checkMarkCode = new ToggleSettingsItem(
